The console launcher can tap list rows, screen buttons and the notification's buttons, but not the body of the notification, which on a device opens the player screen through the notification's content intent. Typing "notification" today just looks for a screen view with that tag and fails on a null view. Activities that the app starts are also ignored: the old screen keeps being printed and tapped. Tapping the notification's body should open the activity it starts, and any activity the app starts should become the screen that later words act on and that is printed.

The harness reads the input property word by word and turns each word into an action in input. A leading "+" idles the main looper, digits tap a list row, a word starting with "ivNotification" clicks that view in a freshly inflated copy of the expanded notification, "swipe" calls onTaskRemoved on the service, and every other word is looked up as a tag on the screen's decor view and clicked. After the action, deliver idles the looper and hands every queued service start to the one MusicPlayerService. Then run prints show(screen) for the same screen it got from launch.

Two things are missing, and they belong together. First, there is no word for touching the notification itself rather than one of its buttons. On a device, tapping the body fires the notification's contentIntent, and the comment on open already says it is meant to serve "activity starts the app makes, such as the notification's content intent". Nothing calls open that way today, though. Second, deliver only drains getNextStartedService. An activity start that the app queues, whether from a pending intent or from code on the screen, stays in Robolectric's queue. Nobody opens it, and run goes on printing and tapping the activity it got from launch.

Take "3 play notification" as an example. Under the present lines the third word matches none of the first four branches, so findViewWithTag("notification") runs on the decor view. There is almost certainly no view with that tag, so performClick is called on null and the run stops with a NullPointerException. Under the new lines the word is recognised. The posted notification's contentIntent is sent, the activity it names is opened with open, deliver runs again for whatever that activity's start-up queued, and the printed "screen:" line comes from the newly opened activity. A later "play" in the same input then clicks the play button on that new screen, not on the one from launch.

For the screen to change, input has to tell run which activity is current. I make input return an Activity, the screen that later words act on, and run assigns it back to its local screen. Changing void to Activity is source compatible: any existing call that uses input as a statement still compiles and behaves as before when no activity was started, because the same screen comes back. The one caller I know of elsewhere in the program uses only Launcher.text and the static fields, and neither changes. I considered keeping the current screen in a static field next to app and service instead. That would hide the switch from the caller and add shared state that MusicPlayerTest could trip over, so returning the screen is the plainer choice.

Opening started activities happens in one place at the end of input, after deliver, in a helper I call follow. It drains getNextStartedActivity from the application's shadow, the same shadow deliver already drains for services, and keeps the last intent it sees. If there was none, it returns the screen unchanged. Otherwise it opens that intent, runs deliver again because setup takes the new activity through create, start and resume and that may queue service starts or post events, and then calls itself on the new activity. An activity that hands on to another in its own start-up is then followed to the end. Only the last start of a batch is opened because it is the one that would sit on top. Opening each one in turn would print a screen that is already covered.

The notification word needs the Notification object, not the inflated view that notification() returns, since the view does not carry the content intent. So I pull the NotificationManager lookup of id 9 out into a small posted method. notification() keeps its exact behaviour on top of it: null when nothing is posted, otherwise the applied bigContentView. show and the ivNotification branch still go through notification(), so their output does not change.

Sending a PendingIntent throws the checked PendingIntent.CanceledException, and open declares throws Exception. input declares no checked exceptions, and callers elsewhere may call it from methods that do not declare any either. Adding a throws clause to input could break them. So I wrap both the cancellation and any failure of open in IllegalStateException, with a short message naming the intent or component. A wrong input still stops the run loudly, just as the NullPointerException on a missing tag does today, but with a reason that can be read.

There are a few edge cases. If no notification is posted, or it has no content intent, the word cannot do anything a device would do, so it fails with a message that says so rather than with a bare null pointer. If a started intent names no component, open's getComponent().getClassName() fails inside the try and comes out as the same IllegalStateException. The harness has never resolved implicit intents, and I do not add that. The word "notification" does not start with "+", is not all digits, and does not start with "ivNotification", so putting its branch just before "swipe" takes nothing away from the existing words. The only thing that changes meaning is a screen view tagged "notification", and the layout probably has none.

The previous screen is not paused or stopped when a new one opens. Its controller was never kept, and open only returns the activity. That screen probably stays registered on EventBus from its onStart, so it may go on receiving events, but nothing reads it any more. That matches what a device shows when a second instance goes on top. Moving it through stop would need the controllers to be kept, which is more than this feature calls for.

I also update the comments that would otherwise be wrong. The file's header says each word becomes a tap, a time step or a recents swipe and that the screen is printed after each word. It now also says that an activity the app starts becomes the screen. The class javadoc gets a second example that uses the new word. input's javadoc lists "notification" and says what it returns. The closing comment in input now says that started activities have been opened, along with the commands handled, before the state is printed.

Send goes through PendingIntent.send(). Under Robolectric this probably calls startActivity on the creator's context and so lands in the same instrumentation queue that getNextStartedActivity reads. That is also how the existing ivNotification clicks reach deliver through getNextStartedService. The only new import is android.app.PendingIntent. Notification is still written fully qualified, as the file already does.

A test should pin down a few things. After launch plus a row tap and play, the "notification" word has to leave a screen whose tvMusic shows the track at MusicPlayerService.index, which means the content intent really opened the player activity and it picked up the service's state. A word that starts no activity, such as a time step, has to return the very same Activity instance. Sending "notification" before anything is playing should fail with the IllegalStateException rather than with a null pointer. And the printed notification line should stay the same across the switch, since only the screen changes.

For the plain example input "3 play ivNotificationNext +1000" from the javadoc, nothing changes. No activity is started, so follow returns the launch screen each time, and the five printed pairs of lines are identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric as a small console: each word of the input property becomes a
- * tap, a time step or a recents swipe. After each word the screen and the notification are
- * printed. launch builds the one MusicPlayerService and keeps it in the static service field, so
+ * tap, a time step or a recents swipe. When a word makes the app start an activity, that activity
+ * is opened and becomes the screen that the following words act on. After each word the screen and
+ * the notification are printed. launch builds the one MusicPlayerService and keeps it in the static
+ * service field, so
  * launch must run before input, deliver or notification. deliver then feeds that service every
  * intent the app queued with startService. The static app and service fields are shared with
  * MusicPlayerTest, which imports them.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +42,10 @@
  * <p>
  * mvn -q test -Dtest=Launcher -Dinput="3 play ivNotificationNext +1000" taps list row 3, the
  * screen's play button and the notification's next button, then lets a second pass.
+ * <p>
+ * -Dinput="3 play notification play" does the same first two taps, then taps the notification's
+ * body, which opens the activity its content intent names, and taps play on that newly opened
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -60,7 +67,9 @@
         for (String input : System.getProperty("input", "").split(" ")) {
             if (!input.isEmpty()) {
                 System.out.println("> " + input);
-                input(screen, input);
+                // A word that made the app start an activity hands back that activity, so the
+                // following words and the printed state come from it.
+                screen = input(screen, input);
                 System.out.println(show(screen));
             }
         }
@@ -68,10 +77,13 @@
 
     /**
      * A number taps that row of the list, +MS lets that much time pass, an id from the notification
-     * clicks that button there, swipe removes the app from recents, and any other word clicks the
-     * screen's button with that tag.
-     */
-    static void input(Activity screen, String input) {
+     * clicks that button there, notification taps the notification's body, swipe removes the app
+     * from recents, and any other word clicks the screen's button with that tag.
+     * <p>
+     * Returns the screen that later words act on: the activity the app started last, once opened,
+     * or screen itself when the app started none.
+     */
+    static Activity input(Activity screen, String input) {
         if (input.startsWith("+")) {
             // Runs every main-looper task due within that time, so the service's scheduled
             // progress updates and track completion fire as they would on a device. For example,
@@ -88,15 +100,25 @@
             // inflated copy of the notification. Whatever intent that click sends is handed on by
             // deliver below.
             notification().findViewById(app.getResources().getIdentifier(input, "id", app.getPackageName())).performClick();
+        } else if (input.equals("notification")) {
+            // Taps the body of the notification rather than one of its buttons. The system sends
+            // the content intent then, so it is sent here, and the activity it starts is opened
+            // below.
+            android.app.Notification n = posted();
+            if (n == null || n.contentIntent == null) {
+                throw new IllegalStateException("notification: nothing to tap, no notification with a content intent is posted");
+            }
+            send(n.contentIntent);
         } else if (input.equals("swipe")) {
             // The activity's own intent is passed as the removed task's intent.
             service.get().onTaskRemoved(screen.getIntent());
         } else {
             screen.getWindow().getDecorView().findViewWithTag(input).performClick();
         }
-        // Every input ends here, so the service has handled its commands before the state is
-        // printed.
+        // Every input ends here, so the service has handled its commands, and any activity the
+        // app started has been opened, before the state is printed.
         deliver();
+        return follow(screen);
     }
 
     /**
@@ -144,11 +166,56 @@
     }
 
     /**
+     * Opens the activity the app started last, as Android brings it to the front, and returns it.
+     * Returns screen itself when the app started none.
+     */
+    static Activity follow(Activity screen) {
+        // Only the last start is opened, since it is the one that would be on top.
+        Intent last = null;
+        for (Intent start; (start = shadowOf(app).getNextStartedActivity()) != null; ) {
+            last = start;
+        }
+        if (last == null) {
+            return screen;
+        }
+        Activity opened;
+        try {
+            opened = open(last);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot open " + last.getComponent(), e);
+        }
+        // Opening runs create, start and resume, which can queue service starts or post events.
+        deliver();
+        // The opened activity can itself start another, so the starts are followed until none is
+        // left.
+        return follow(opened);
+    }
+
+    /**
+     * Sends a pending intent as the system does when the view holding it is tapped. An activity it
+     * starts is queued like any other start and opened by follow.
+     */
+    static void send(PendingIntent intent) {
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException("cannot send " + intent, e);
+        }
+    }
+
+    /**
+     * The player notification as posted, or null when there is none.
+     */
+    static android.app.Notification posted() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(9);
+    }
+
+    /**
      * The player notification as the system draws it, or null when there is none.
      */
     static View notification() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        android.app.Notification n = shadowOf(nm).getNotification(9);
+        android.app.Notification n = posted();
         // Inflates the expanded RemoteViews into a real view tree so its texts, images and buttons
         // can be read and clicked. Each call builds a new tree.
         return n == null ? null : n.bigContentView.apply(app, null);
